The seat-map query and the check-in submission each spell out the same request setup: long-cache client, shared headers, URL lookup and JSON content. A change to how these requests are sent must be made twice, and the two can drift apart. Have that setup stated once, with request ids, paths, bodies, response types and the results passed to the listener staying exactly as they are.

Both requests in this class run through the same chain. Each asks ClientFactory for a long-cache client, sets an id, resolves a path through UrlHelper.getUrl, attaches CacheManager.getInstance().requestHeader, sends paramObj.toString() as content, sets a response class, builds and executes. Only five things differ: the id, the path, the contents of the JSON body, the response class and the callback. The header source, the kind of client and the way the body is serialised are therefore written twice, although nothing in these lines suggests that they should ever differ between the two calls.

I want one private function, sendCheckInRequest, to own that chain, and the two public functions to pass in what is specific to them. It takes the JSONObject rather than a finished string, so the toString() call also lives in one place. The full paths stay at the call sites. The two share a long prefix, but splitting it off would make each endpoint harder to search for and would save very little.

The function needs a type parameter, because one call uses KCIOCheckInSeatBean and the other uses String. I declare it as T : Any, take a Class<T> and a SimpleCallback<T?>, and so keep the nullable result that both callbacks already accept. This also ties the response class to the callback type at compile time. I considered building the callback inside the shared function and passing only a success lambda. That would create a SimpleCallback<T?> whose type argument is erased, and I would have to check that the client never reads that argument by reflection. It would also mix result handling into request setup. Keeping the anonymous callbacks at the call sites, with their concrete types, avoids both problems.

For example, a checkIn call with seatNum "12A" currently sends id 30001 to "/wap/flightdynamicapi/api/newcheckin/checkin", with a body whose seatNum is "12A" and with String as the response class. Afterwards the same id, path, body and class go through sendCheckInRequest and reach the same setters in the same order. A seat-map query likewise keeps id 30000, the querySeatMap path and KCIOCheckInSeatBean. The only difference in sequence is that the callback object is constructed before the client is requested, which should not matter, since constructing it probably has no side effects.

No caller has to change, because the new function is private and the public functions keep their parameters. The comments about how each reply is treated remain true, since they sit inside callbacks whose bodies I leave alone. A test with a fake client should pin down, for each public function, the id, path, serialised body and response class. It should also check that a plain string reply to check-in still reaches onSuccess2. The likeliest slip here is swapping arguments between the two calls, and those assertions would catch it.

@@ -49,13 +49,9 @@
         JsonObjects.putObject(paramObj, "arriveCityCode", arriveCityCode)
         JsonObjects.putObject(paramObj, "uid", uid)
         JsonObjects.putObject(paramObj, "ticketNo", ticketNo)
-        ClientFactory.getInstance().createLongCacheClient()
-            .setId(30000)
-            .setUrl(UrlHelper.getUrl("/wap/flightdynamicapi/api/newcheckin/querySeatMap"))
-            .setHeaders(CacheManager.getInstance().requestHeader)
-            .setContent(paramObj.toString())
-            .setResponseClass(KCIOCheckInSeatBean::class.java).build()
-            .execute(object : SimpleCallback<KCIOCheckInSeatBean?>() {
+        sendCheckInRequest(
+            30000, "/wap/flightdynamicapi/api/newcheckin/querySeatMap", paramObj,
+            KCIOCheckInSeatBean::class.java, object : SimpleCallback<KCIOCheckInSeatBean?>() {
                 override fun onSuccess(result: KCIOCheckInSeatBean?, id: Int) {
                     // A parsed but failed seat map is reported as onFailure2, so the listener
                     // never receives an unusable KCIOCheckInSeatBean through onSuccess2.
@@ -86,13 +82,9 @@
         JsonObjects.putObject(paramObj, "uid", uid)
         JsonObjects.putObject(paramObj, "seatNum", seatNum)
         JsonObjects.putObject(paramObj, "ticketNum", ticketNum)
-        ClientFactory.getInstance().createLongCacheClient()
-            .setId(30001)
-            .setUrl(UrlHelper.getUrl("/wap/flightdynamicapi/api/newcheckin/checkin"))
-            .setHeaders(CacheManager.getInstance().requestHeader)
-            .setContent(paramObj.toString())
-            .setResponseClass(String::class.java).build()
-            .execute(object : SimpleCallback<String?>() {
+        sendCheckInRequest(
+            30001, "/wap/flightdynamicapi/api/newcheckin/checkin", paramObj,
+            String::class.java, object : SimpleCallback<String?>() {
                 // Any parsed string reply reaches onSuccess2 unchecked; only onError leads to
                 // onFailure2, with the exception and code dropped.
                 override fun onSuccess(result: String?, id: Int) {
@@ -105,5 +97,20 @@
             })
     }
 
+    // Both requests share the client, the headers and the JSON content; the response class and
+    // the handling of the reply stay with the calling function.
+    private fun <T : Any> sendCheckInRequest(
+        id: Int, path: String, paramObj: JSONObject,
+        responseClass: Class<T>, callback: SimpleCallback<T?>
+    ) {
+        ClientFactory.getInstance().createLongCacheClient()
+            .setId(id)
+            .setUrl(UrlHelper.getUrl(path))
+            .setHeaders(CacheManager.getInstance().requestHeader)
+            .setContent(paramObj.toString())
+            .setResponseClass(responseClass).build()
+            .execute(callback)
+    }
+
     companion object
 }
